The feedback remark box shows a character counter under it, but the counter is written once when the screen is built and always reads zero out of 500, however much the user types. Nothing stops the user from typing past 500 characters either, so the counter and the real limit disagree. The counter should follow the remark text as it changes, the box should not accept more than 500 characters, and after a configuration change the counter should be rebuilt in the current layout direction. Subclasses should also be told when the remark length changes.

Today initFeedbackView binds mUserRemarkView and mUserRemarkSize and then sets the counter text once. It passes INPUT_MIN_SIZE and INPUT_MAX_SIZE to the diagnosis_user_input_size_new string, in swapped order when Utils.isRightToLeft is true. After that, nothing in this base class sets the counter text again. No listener is attached to the remark box and no length limit is applied to it. INPUT_MAX_SIZE is only used as a format argument.

So the base screen promises a 500-character box but enforces nothing. A user who types 12 characters still sees the counter built from (0, 500), or (500, 0) right to left. A user who pastes 800 characters gets all 800 into the box while the counter still shows the same zero. Every subclass that puts the feedback area on screen would have to wire this up again. That belongs in the base class that owns both views.

First, I pull the counter formatting out into one private helper that takes the current length. It keeps the existing right-to-left rule: left to right it passes (length, INPUT_MAX_SIZE), right to left it passes (INPUT_MAX_SIZE, length). With length 0 it produces exactly the arguments the present code uses, (0, 500) or (500, 0). So the initial counter text does not change. initFeedbackView calls the helper with INPUT_MIN_SIZE where the inline block used to be. The comment that explained the swapped order moves onto the helper and now speaks of the length rather than a fixed 0.

Second, a small setup method caps the box and keeps the counter in step. For the cap I use InputFilter.LengthFilter with INPUT_MAX_SIZE. I could have called setFilters with a one-element array. That would silently drop any filter the layout already declares, such as an XML maxLength or an input filter added elsewhere. So I read getFilters, copy it into an array one longer with System.arraycopy, and put the length filter in the last slot. If the layout already declares a smaller limit, that limit still wins, because both filters run. If it declares none, the box stops at 500.

For tracking I add a TextWatcher to mUserRemarkView. beforeTextChanged and onTextChanged stay empty. afterTextChanged reads the editable's length, or INPUT_MIN_SIZE if it is null, and passes it to the formatting helper. I use afterTextChanged because it runs once the filters have been applied. Pasting 800 characters into an empty box leaves 500 in it, and the counter then reads (500, 500), not 800. A programmatic setText on the remark box, for example a subclass clearing it after a submit, also goes through the watcher. The counter drops back to (0, 500) without extra calls.

The watcher also calls a new protected hook, onUserRemarkChanged(int length), which is empty in the base class. This fits the pattern the class already uses with onDetectReady and the other empty hooks. A subclass that wants to enable or disable a submit button on an empty remark can override it instead of adding a second watcher. The hook is purely additive, so no existing subclass is affected unless it chooses to override it.

Third, onConfigurationChanged already recomputes the frame, the percent position, the column widths and the button minimum widths. The activity handles configuration changes itself, so the counter text set at creation would otherwise keep its old argument order and string after a change of locale or layout direction. I add one call there that rebuilds the counter from mUserRemarkView.length(). mUserRemarkView is bound in initView during onCreate, before any configuration change can arrive. setUserRemarkPadding only uses the counter's measured height, which does not depend on how many digits it shows, so it needs no change.

Ordering inside initFeedbackView matters. mUserRemarkView and mUserRemarkSize are bound near the top of that method, so by the time the helper and the setup run, both views exist. The watcher is attached after the initial counter text is set, so building the screen does not call the new hook. getExtraInformation runs before initView, so no subclass can have put text into the box before the watcher exists.

The remaining edge cases are these. An empty box gives length 0 and the same text as today. The box can never exceed 500 through typing or pasting, because the filter truncates. A null editable is treated as empty. The right-to-left check is done on every update rather than cached. That is cheap, and it keeps the counter right after a direction change without relying on ordering.

Callers are unaffected. One subclass uses setText, setButtonText, setBottomArea, setStateView and the state methods, none of which change. INPUT_MIN_SIZE and INPUT_MAX_SIZE keep their names and values. Comments need updating in a few places so they stay true: the class header now mentions the counter, the INPUT_MAX_SIZE doc says the box enforces it, and the initFeedbackView doc says the method also initialises and wires the counter.

A test should check four things. After onCreate the counter shows the format built from (0, 500) left to right and (500, 0) right to left. Typing "abc" gives (3, 500), or (500, 3) right to left, and calls onUserRemarkChanged with 3. Setting 600 characters leaves 500 in the box, shows (500, 500) and passes 500 to the hook. Clearing the box returns the counter to zero. It is also worth checking that a maxLength set in the layout still applies after setup, which confirms the existing filters are kept.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the remote diagnosis UI. It builds one shared layout holding a round progress
  * frame, advice and notice text areas, a prompt area, a loading area, a feedback area with a
- * remark box and three attachment slots, and two rows of buttons. It resizes these views on window
+ * length-limited remark box, a live character counter and three attachment slots, and two rows
+ * of buttons. It resizes these views on window
  * focus and on configuration change. Screen changes go through setState, which stores mState and
  * lets onStateChanged dispatch to a private changeTo method; that method adjusts the shared views
  * and then calls an empty protected hook for subclasses. Many helpers take an int flag, where GONE
@@ -14,7 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +84,7 @@
     protected static final int INPUT_MIN_SIZE = 0;
 
     /**
-     * the max content size.
+     * the max content size; the remark box accepts no more characters than this.
      */
     protected static final int INPUT_MAX_SIZE = 500;
 
@@ -393,6 +397,8 @@
         reSetPercentPosition();
         setColumnModify();
         ViewUtils.setButtonMinWidth(mTwoButtons);
+        // The counter is rebuilt so its order follows the layout direction of the new configuration.
+        updateUserRemarkSize(mUserRemarkView.length());
     }
 
     /**
@@ -496,7 +502,8 @@
 
     /**
      * Binds the feedback views. Only the three attachment images get this activity as a click
-     * listener; the delete icons get none here.
+     * listener; the delete icons get none here. It also shows the counter at zero and wires the
+     * remark box so the counter follows its length.
      */
     private void initFeedbackView() {
         mAttachmentOneView = (ImageView) findViewById(R.id.user_feedback_attachment_one);
@@ -513,15 +520,65 @@
         mAttachmentOneView.setOnClickListener(this);
         mAttachmentTwoView.setOnClickListener(this);
         mAttachmentThreeView.setOnClickListener(this);
-        // In right-to-left layouts the two bounds are passed in swapped order (500, then 0), so
-        // the counter string reads in the reversed direction.
+        updateUserRemarkSize(INPUT_MIN_SIZE);
+        initUserRemarkInput();
+    }
+
+    /**
+     * Shows the remark counter as the current length over INPUT_MAX_SIZE. In right-to-left layouts
+     * the two numbers are passed in swapped order (500, then the length), so the counter string
+     * reads in the reversed direction. Example: 12 characters give (12, 500) left to right and
+     * (500, 12) right to left.
+     *
+     * @param length number of characters currently in the remark box
+     */
+    private void updateUserRemarkSize(int length) {
         if (Utils.isRightToLeft(getApplicationContext())) {
             mUserRemarkSize.setText(getString(R.string.diagnosis_user_input_size_new,
-                INPUT_MAX_SIZE, INPUT_MIN_SIZE));
+                INPUT_MAX_SIZE, length));
         } else {
             mUserRemarkSize.setText(getString(R.string.diagnosis_user_input_size_new,
-                INPUT_MIN_SIZE, INPUT_MAX_SIZE));
-        }
+                length, INPUT_MAX_SIZE));
+        }
+    }
+
+    /**
+     * Caps the remark box at INPUT_MAX_SIZE characters and keeps the counter in step with it. The
+     * length filter is appended to any filters the layout already set, so none of them is lost.
+     */
+    private void initUserRemarkInput() {
+        InputFilter[] oldFilters = mUserRemarkView.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(INPUT_MAX_SIZE);
+        mUserRemarkView.setFilters(newFilters);
+        mUserRemarkView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after the filters, so a paste longer than the cap reports the truncated
+                // length.
+                int length = editable == null ? INPUT_MIN_SIZE : editable.length();
+                updateUserRemarkSize(length);
+                onUserRemarkChanged(length);
+            }
+        });
+    }
+
+    /**
+     * Hook called after every change to the remark box with its new length; empty in the base
+     * class.
+     *
+     * @param length number of characters now in the remark box
+     */
+    protected void onUserRemarkChanged(int length) {
     }
 
     /**
